The praise button on the published video page loses track of the server when a tap lands while an earlier praise is still being sent. A late reply repaints the button over the newer tap, so the next tap may never be sent. If the earlier request failed, a praise the user has already withdrawn gets sent anyway. Leaving the page twice in quick succession can also put two praise requests in flight at once. The page should keep the user's latest choice, send it one request at a time, and finish in agreement with the server. A praise or cancel with no overlap should behave as it does today.

The praise button works optimistically. A tap flips is_praised, moves praise_count by one, repaints and posts 1049, while isClickFavoriteButton remembers that the server is still owed a toggle. onPause turns that flag into a praiseUserProject call. The request model carries only a public_id, a uid and a token, no target state, so the call is evidently a toggle. Whether the server ends up right therefore depends entirely on how many calls go out, and the flag has to mean exactly one thing: the local state and the server's state differ by one toggle.

The present code keeps that meaning only while taps and replies do not overlap. Both ways a request can end touch is_praised and praise_count without considering the flag. The 598 branch copies the server's values over the item whenever public_id matches, and revertFavorite returns early when is_praised no longer equals sentPraised. In both cases the flag stays as it was, and from then on it may describe a difference that no longer exists, or hide one that does.

Take an item that starts at is_praised 0 with count 10. The user taps, giving 1 and 11, then pauses, so the request goes out and the flag is cleared. The user comes back and taps again before the reply: 0 and 10, flag true. The reply arrives with 1 and 11. Today the subscriber writes 1 and 11 over the newer tap and plays the praise animation, with the flag still true. If the user sees that jump and taps once more to correct it, the page shows 0 and 10 but the flag turns false, so onPause sends nothing and the server keeps the praise.

The same opening with a failed request is worse. After the second tap the page shows 0 and 10 with the flag true, and the server never left 0. revertFavorite sees 0 against a sentPraised of 1 and returns, which is right for the visible state but leaves the flag set. The next pause sends a toggle, the server moves to 1, and a praise the user explicitly withdrew is recorded.

The remedy is to make each event that reveals the server's state settle the flag as well as the item. For a failure this is simple: the server holds the opposite of sentPraised, so nothing is owed. If is_praised still equals sentPraised, the local change is undone as it is now; if it does not, a later tap has already undone it. Either way the flag becomes false. In the failing example the page stays at 0 and 10, and the next pause sends nothing.

For a 598 event the question is whether a local tap is waiting and disagrees with the value that arrived. If so, the tap wins: is_praised stays, and the count is rebuilt from the server's count plus or minus one. In the first example the reply of 1 and 11 leaves the page at 0 with 11 minus 1, which is 10, and the flag stays true so the cancel is sent later. If the count has moved because of other people, say a reply of 1 and 15, the page shows 14, which is the best estimate of the state after the cancel.

If nothing is waiting, or the value that arrived already equals the local one, the server's values are adopted and the flag is cleared. That second case matters by itself. Pages are created per position from an item, so two pages may well hold the same public_id. If a tap here gives 1 and a reply to another page's request also says 1, the wish is already fulfilled. Today the flag survives and the next pause would toggle the praise off; clearing it stops that.

I considered storing the last confirmed server state beside the item and comparing against it at pause time. That needs a trustworthy starting value, and the item handed to a new page may already contain an optimistic change whose request is still out. The flag combined with is_praised carries the same information without that assumption. Sending each tap at once would also shrink the window, but it changes how much traffic the button causes, and overlaps would remain possible.

Requests also have to be kept from overlapping. At present a second pause with the flag set sends straight away even if the first call has not returned, and two toggles whose replies arrive in the wrong order leave the page showing the older one. A private isPraiseRequesting marks a call in flight, and onPause leaves the flag alone while it is set. When the call finishes and a toggle is still owed, there are two situations. If the page is resumed, the next onPause will handle it, exactly as today. If it is not resumed, no pause is coming, so OnRequestFinish sends the held toggle itself.

That follow-up may run after the fragment has been destroyed, so I want it to rely on as little fragment state as possible. Passing the BaseRequestUserProjectModel into praiseUserProject lets the callback reuse the one built in onPause, without asking for uid and token again from a page that may be detached. A destroyed page no longer receives 598, but the flag still correctly says that one toggle is owed after a success. After a failure it is already false, so a failure never triggers another request and there is no retry loop.

This depends on OnRequestFinish running after the outcome callbacks and on every path. The name suggests it and it is probably so, but it has to be checked in BgerNetCallBack. If it ran first, a held toggle could leave before the failure had cleared it. Should both failure callbacks ever fire for one request, the second call finds is_praised already different from sentPraised and changes nothing further, the protection the present guard gives.

When a waiting tap outlives a 598 event, the list probably hears that same event and takes the server's values, so I post 1049 with the position and item to bring it back in line with the page. Whether the list and the page share the same item object also needs checking, since a subscriber writing to a shared item ahead of this one would make the values look equal and drop the tap. In that case the page would still agree with the server, only without the user's last tap.

The tap handler and the failure path both flip the state and move the count, so I put that in one helper, and the tap uses the existing changeLottie for the animation and label. The animations for 0 and 1 are the ones the tap already chooses. The one small difference is that the animation starts just before 1049 is posted instead of just after. Toggling the flag moves behind the guards for a missing item, activity or controller, so a tap that changes nothing locally cannot leave a toggle owed. The public field keeps its name and type.

Tests should pin the sequences, not single calls. From 0 and 10, tap, pause and tap, followed by a reply of 1 and 11, must leave 0 and 10 with one more request at the next pause. The same sequence ending in a failure must leave 0 and 10 and no further request. Tap, pause, resume, tap and pause before the reply must show only one call out, then a second once the first succeeds. Finally, a plain tap and pause must still send one request and take over the reply's values, and two taps before a pause must send none.

@@ -3,9 +3,11 @@
  * and source code from its arguments, fills the controller's title, author, praise and share
  * views, and wires the praise, share, download and delete buttons. A praise tap changes the local
  * state and count at once, but the server call waits until onPause and is sent only when the taps
- * left the pending flag set. If that call fails, revertFavorite undoes the local change. Local
- * toggles post code 1049 with the position and item, server replies post 598, and the subscriber
- * applies 598 and 1026 events whose public_id matches this item.
+ * left the pending flag set. Only one praise call is in flight at a time: a toggle that is still
+ * owed when the page pauses during a call is sent once that call has finished. If a call fails,
+ * revertFavorite undoes the local change. Local toggles post code 1049 with the position and item,
+ * server replies post 598, and the subscriber applies 598 and 1026 events whose public_id matches
+ * this item. A tap that has not been sent yet outlives a 598 event that disagrees with it.
  */
 package cn.calravel.hkbger.ui.fullscreenactivity.playsame;
 
@@ -63,7 +65,15 @@
     public PublicItemData item = null;
     public int position = 0;
     //for 点赞
+    /**
+     * True while the server is still owed one praise toggle, that is, while the local is_praised
+     * differs from what the server holds or will hold once the running request succeeds.
+     */
     public boolean isClickFavoriteButton = false;
+    /**
+     * True from sending a praise request until it has finished; no second one is sent meanwhile.
+     */
+    private boolean isPraiseRequesting = false;
 
     /**
      * Stores the item under TAG and the position and source under TAG plus a suffix. onCreate
@@ -256,37 +266,35 @@
     /**
      * Toggles the praise immediately, before any request. It flips is_praised, moves praise_count
      * by one, updates the count label and animation, then posts 1049 with this position and item.
-     * Example: is_praised 1 with count 10 becomes 0 with count 9. The server hears of it only in
-     * onPause. The method does nothing while the item, activity or controller is missing.
+     * Example: is_praised 1 with count 10 becomes 0 with count 9. The server hears of it in onPause
+     * or, when a request is still running then, after that request. The method does nothing while
+     * the item, activity or controller is missing.
      */
     private void setOrResetFavorite() {
         if (item == null) return;
         if (getActivity() == null) return;
         if (controller == null) return;
-        if (item.is_praised == 1) {//取消点赞
-            item.praise_count = item.praise_count - 1;
-            controller.lottie_count.setText(String.valueOf(item.praise_count));
-            controller.lottie.setAnimation("dianzan_cancel.json");
-            item.is_praised = 0;
-            item.praise_count = item.praise_count;
-        } else {
-            item.praise_count = item.praise_count + 1;
-            controller.lottie_count.setText(String.valueOf(item.praise_count));
-            controller.lottie.setAnimation("dianzan.json");
-            item.is_praised = 1;
-            item.praise_count = item.praise_count;
-        }
+        // The flag is toggled rather than set, so two taps between pauses cancel out. The local
+        // state is then back where it started, and onPause sends nothing.
+        isClickFavoriteButton = !isClickFavoriteButton;
+        flipPraise();
+        changeLottie(item.is_praised);
         EventBus.getDefault().post(new BaseEventBus(1049, new RefreshPublicEvent(position, item)));//刷新列表
-        controller.lottie.playAnimation();
+    }
+
+    /**
+     * Switches is_praised between 1 and 0 and moves praise_count one step the same way. It touches
+     * neither the views nor the pending flag.
+     */
+    private void flipPraise() {
+        item.is_praised = item.is_praised == 1 ? 0 : 1;
+        item.praise_count = item.praise_count + (item.is_praised == 1 ? 1 : -1);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lottie:
-                // The flag is toggled rather than set, so two taps between pauses cancel out. The
-                // local state is then back where it started, and onPause sends nothing.
-                isClickFavoriteButton = !isClickFavoriteButton;
                 setOrResetFavorite();
                 break;
             case R.id.tv_share:
@@ -370,23 +378,25 @@
     public void onPause() {
         super.onPause();
         // 当前只有点赞才发请求
-        if (isClickFavoriteButton) {
-            // Cleared before sending, so a later pause without new taps does not resend. A failure
-            // here reverts the UI through revertFavorite instead of re-arming the flag.
-            isClickFavoriteButton = false;
-            praiseUserProject(item.public_id);
+        // While a request is running the flag stays set, and OnRequestFinish sends the toggle.
+        if (isClickFavoriteButton && !isPraiseRequesting) {
+            praiseUserProject(new BaseRequestUserProjectModel(item.public_id, getUid(), getToken()));
         }
     }
 
     /**
      * 请求 点赞 喜欢某个视频
-     */
-    private void praiseUserProject(int public_id) {
+     * Sends the one toggle that is owed. The model is passed in so that a follow-up request can
+     * reuse it even when the page has been destroyed in the meantime.
+     */
+    private void praiseUserProject(final BaseRequestUserProjectModel baseRequestUserProjectModel) {
+        // Cleared before sending, so a later pause without new taps does not resend. A failure
+        // reverts the UI through revertFavorite instead of re-arming the flag.
+        isClickFavoriteButton = false;
+        isPraiseRequesting = true;
         // Snapshot of the state being sent. revertFavorite undoes the change only if is_praised
         // still equals it, so a tap made while the request was in flight is not overwritten.
         final int sentPraised = item.is_praised;
-        BaseRequestUserProjectModel baseRequestUserProjectModel
-                = new BaseRequestUserProjectModel(public_id, getUid(), getToken());
         BgerServiceHelper.getBgerService().praiseUserProject(baseRequestUserProjectModel)
                 .enqueue(new BgerNetCallBack<PraiseData>() {
 
@@ -397,9 +407,9 @@
 
                     @Override
                     public void OnCode200(PraiseData praiseData) {
-                        // The server's is_praise and praise_count are broadcast under 598 and
-                        // replace the local values in every registered page showing this
-                        // public_id, this one included.
+                        // The server's is_praise and praise_count are broadcast under 598 to every
+                        // registered page showing this public_id, this one included. Each page
+                        // settles them with its own unsent tap in applyServerPraise.
                         EventBus.getDefault().post(new BaseEventBus(598, new PraiseEvent(item.public_id, praiseData.is_praise, praiseData.praise_count)));
                     }
 
@@ -420,24 +430,51 @@
 
                     @Override
                     public void OnRequestFinish() {
-
+                        isPraiseRequesting = false;
+                        // A toggle held back by onPause has no later pause to wait for, so it goes
+                        // out now. On a resumed page the next onPause takes care of it.
+                        if (isClickFavoriteButton && !isResumed()) {
+                            praiseUserProject(baseRequestUserProjectModel);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Undoes the local toggle after a failed request by flipping is_praised back and moving
-     * praise_count one step the other way. Example: sent with is_praised 1 and count 11, a failure
-     * restores 0 and 10. The list is told through 1049, and the views are touched only while
-     * attached.
+     * Brings the page back to what the server holds after a failed request, which is the opposite
+     * of sentPraised. Example: sent with is_praised 1 and count 11, a failure restores 0 and 10.
+     * When a tap made during the request has already undone the change, only the pending flag is
+     * cleared, because sending that tap would toggle a state the server never reached. The list
+     * is told through 1049, and the views are touched only while attached.
      */
     private void revertFavorite(int sentPraised) {
+        isClickFavoriteButton = false;
         if (item == null || item.is_praised != sentPraised) return;
-        item.is_praised = sentPraised == 1 ? 0 : 1;
-        item.praise_count = item.praise_count + (item.is_praised == 1 ? 1 : -1);
+        flipPraise();
         EventBus.getDefault().post(new BaseEventBus(1049, new RefreshPublicEvent(position, item)));//刷新列表
         if (controller != null && getActivity() != null) changeLottie(item.is_praised);
+    }
+
+    /**
+     * Settles the server's praise state with the local one. Without an unsent tap, or when the
+     * server already agrees with it, the server's values are taken and nothing is owed any more.
+     * Otherwise the tap is kept and only the count is rebuilt around it. Example: local 0 with an
+     * unsent tap and a server state of 1 with count 11 gives 0 and 10, still to be sent.
+     */
+    private void applyServerPraise(PraiseEvent praiseEvent) {
+        final int serverPraised = praiseEvent.isPraise;
+        if (isClickFavoriteButton && item.is_praised != serverPraised) {
+            item.praise_count = praiseEvent.praiseCount + (item.is_praised == 1 ? 1 : -1);
+            controller.lottie_count.setText(String.valueOf(item.praise_count));
+            // The list may have taken the server's values from the same event.
+            EventBus.getDefault().post(new BaseEventBus(1049, new RefreshPublicEvent(position, item)));//刷新列表
+            return;
+        }
+        isClickFavoriteButton = false;
+        item.is_praised = serverPraised;
+        item.praise_count = praiseEvent.praiseCount;
+        changeLottie(item.is_praised);
     }
 
     /**
@@ -481,11 +518,9 @@
                 PraiseEvent praiseEvent = (PraiseEvent) event.getObject();
                 if (item == null) return;
                 if (item.public_id == praiseEvent.public_id) {
-                    // Server values overwrite the local state, including changes started from
-                    // another page with the same public_id.
-                    item.is_praised = praiseEvent.isPraise;
-                    item.praise_count = praiseEvent.praiseCount;
-                    changeLottie(item.is_praised);
+                    // Covers replies to this page and to another page with the same public_id; an
+                    // unsent tap on this page is respected.
+                    applyServerPraise(praiseEvent);
                 }
                 break;
             case 1026:
